A search criterion for events can only gain conditions. Once the start date, type, title, text, place, notes or state criterion has been fetched for filling in, it counts as set for good, even with no comparison in it. A screen that lets the user clear one filter therefore has to build a new criterion and re-enter everything else.

Let callers withdraw any single event condition, or all of them at once, while paging and id conditions stay as they are. Also let them ask whether any event condition is present. Existing behaviour must not change.

The life of a condition here goes one way. The header comment says that every field starts as null and is created only by its getXInicializado method, and getFechaDeInicioInicializado shows the pattern: if fechaDeInicio is null it builds a CriterioPuntualDeBusquedaDeDate. From then on tieneFechaDeInicio answers true, because its whole test is fechaDeInicio != null. Nothing offered alongside it leads back to null.

That matters because the tiene checks are the signal a consumer goes by. Their own comment warns that a criterion counts even if no comparison was ever added to it. So a caller that fetches a criterion and then decides not to use it has already altered what the consumer is told. What a consumer does with an empty criterion is decided elsewhere and would have to be checked, but the caller should at least be able to avoid sending one.

Take the start date as an example. On a new object tieneFechaDeInicio gives false and getFechaDeInicio gives null. After one call to getFechaDeInicioInicializado they give true and the date criterion, and today that holds until the object is thrown away. With quitarFechaDeInicio the field goes back to null, so the same two calls give false and null again, exactly as at the start.

The smallest fitting addition is one quitar method per criterion, each assigning null to its field. Null already means "no condition" to tieneX and to the plain getters, so no consumer has to learn a new state. I prefer this to a setter per field. A setter would let a caller install any CriterioPuntualDeBusqueda in any slot, for instance one built for another column, whereas at present each Inicializado getter decides what its slot holds.

I also considered making the tiene checks cleverer, so that a criterion without comparisons would answer false. That would change the result of existing calls, and it would need a way to ask a criterion whether it is empty, which nothing in these lines offers. It would not help with a filter that has comparisons and should go, either. Explicit withdrawal covers both situations and leaves every current answer alone.

Clearing a whole search form is the other common need, so quitarCriteriosDeEvento calls the seven single methods in turn. It stops at the event criteria on purpose. Paging and id handling come from the superclass, and a caller who resets the filters probably still wants the same page size, or the same id restriction. Saying this in the comment matters, since a name suggesting a full reset would invite the wrong expectation.

Once conditions can disappear, "is anything left?" becomes a natural question, for example to decide whether to show a clear button. Today a caller has to join seven tiene calls by hand. tieneAlgunCriterioDeEvento does that in one place and goes through the existing checks, so it follows the same rule: with only an empty title criterion present it answers true, and after quitarTitulo it answers false. It ignores paging and id conditions, which matches the scope of the bulk withdrawal.

The academic and social event criteria extend this class, so they inherit all of the new operations. If either of them holds further criteria of its own, those are neither counted nor cleared here, and the comments say so. Their buscarTodos factories return their own types and are not affected. I should still check that neither subclass already declares a method with one of the new names, though that is unlikely.

One edge deserves a sentence in the documentation. A caller may keep the reference it got from an Inicializado getter and then withdraw that condition. The old object still exists but no longer belongs to the search, so comparisons added to it afterwards have no effect on the search. The next call to the Inicializado getter finds null and builds a fresh criterion. That is the behaviour I want, since bringing back the old comparisons would defeat the withdrawal.

Some existing comments become false and have to move along. The one on the Inicializado getters promises the same instance after the first call, which now holds only until a withdrawal. The one on the tiene checks speaks of whether the field was created, and a withdrawn field was created too, so it should speak of what the field holds now. The plain getters return null for a criterion not yet initialized, and now for a withdrawn one as well. The header should mention the way back next to the way in.

Withdrawing something that was never set simply assigns null to a null field, so the call is harmless and can be repeated, and no caller needs a tiene check first. The methods return nothing, because they act on the object and there is no useful value to hand back. No field is added, so the data the object carries keeps its shape, which is worth preserving for a transfer object that probably gets serialized.

A test should pin down the round trip for each of the seven criteria: fetch, withdraw, then expect false from the check and null from the getter while the other six stay as they were. It should assert that fetching again after a withdrawal gives a different instance from the first, and that two fetches without a withdrawal still give the same one. For the bulk call, it should start from an object built with an id and expect the id criterion to survive while tieneAlgunCriterioDeEvento turns false. Checking each criterion alone against that method would catch one left out of the chain.

@@ -4,9 +4,11 @@
  * on top of the paging and id handling inherited from CriterioDeBusquedaDeEntidadPersistenteDTO.
  * Every field starts as null and is created only by its getXInicializado method. A caller
  * therefore builds a query by fetching those criteria and adding comparisons to them, and a
- * consumer checks tieneX or tests getX for null to learn which conditions were set. All
- * constructors end in the two-argument one, which hands paging and the logical-deletion flag to
- * the superclass.
+ * consumer checks tieneX or tests getX for null to learn which conditions were set. A condition is
+ * withdrawn again with its quitarX method, which puts the field back to null, and
+ * quitarCriteriosDeEvento withdraws all the event conditions while leaving paging and id handling
+ * alone. All constructors end in the two-argument one, which hands paging and the
+ * logical-deletion flag to the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.eventos;
 
@@ -107,8 +109,9 @@
 
     public boolean tieneFechaDeInicio() { return(this.fechaDeInicio != null); }
     /**
-     * Each tiene check only reports whether the field was created. A criterion fetched through its
-     * Inicializado getter counts even if no comparison was ever added to it.
+     * Each tiene check only reports whether the field holds a criterion right now. One fetched
+     * through its Inicializado getter counts even if no comparison was ever added to it, until the
+     * matching quitar method withdraws it.
      */
     public boolean tieneTipoDeEvento() { return(this.tipoDeEvento != null); }
     public boolean tieneTitulo() { return(this.titulo != null); }
@@ -118,6 +121,21 @@
     public boolean tieneEstadoDelEvento() { return(this.estadoDelEvento != null); }
 
     /**
+     * Answers whether at least one of the seven event criteria of this class is present, by the
+     * same rule as the single checks. Paging, id conditions and any criteria that a subclass adds
+     * do not count.
+     */
+    public boolean tieneAlgunCriterioDeEvento() {
+        return(this.tieneFechaDeInicio()
+            || this.tieneTipoDeEvento()
+            || this.tieneTitulo()
+            || this.tieneTexto()
+            || this.tieneLugar()
+            || this.tieneObservaciones()
+            || this.tieneEstadoDelEvento());
+    }
+
+    /**
      * Compares the exact runtime class, so an instance of a further subclass of the academic or
      * social criterion answers false.
      */
@@ -126,8 +144,9 @@
 
     /**
      * Creates the criterion on the first call and returns that same instance afterwards, so
-     * repeated calls accumulate conditions on one object. fechaDeInicio is the only date-typed
-     * point criterion here; the other point criteria are string-typed.
+     * repeated calls accumulate conditions on one object. Once the criterion has been withdrawn
+     * with its quitar method, the next call creates a new, empty one. fechaDeInicio is the only
+     * date-typed point criterion here; the other point criteria are string-typed.
      */
     public CriterioPuntualDeBusqueda getFechaDeInicioInicializado() {
         if (this.fechaDeInicio == null) { this.fechaDeInicio = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio"); }
@@ -160,7 +179,7 @@
 
     /**
      * These plain getters never create anything and return null for any criterion not yet
-     * initialized.
+     * initialized, or withdrawn since.
      */
     public CriterioPuntualDeBusqueda getFechaDeInicio() { return this.fechaDeInicio; }
     public CriterioDeBusquedaDeTipoDeEventoDTO getTipoDeEvento() { return this.tipoDeEvento; }
@@ -170,4 +189,35 @@
     public CriterioPuntualDeBusqueda getObservaciones() { return this.observaciones; }
     public CriterioDeBusquedaDeEstadoDelEventoDTO getEstadoDelEvento() { return this.estadoDelEvento; }
 
+    /* OPERACIONES PARA QUITAR CRITERIOS */
+
+    /**
+     * Each quitar method withdraws one criterion together with every comparison added to it, so the
+     * search is as if that criterion had never been fetched. Withdrawing one that is not present
+     * does nothing. A reference obtained earlier is detached: comparisons added to it afterwards no
+     * longer reach this search.
+     */
+    public void quitarFechaDeInicio() { this.fechaDeInicio = null; }
+    public void quitarTipoDeEvento() { this.tipoDeEvento = null; }
+    public void quitarTitulo() { this.titulo = null; }
+    public void quitarTexto() { this.texto = null; }
+    public void quitarLugar() { this.lugar = null; }
+    public void quitarObservaciones() { this.observaciones = null; }
+    public void quitarEstadoDelEvento() { this.estadoDelEvento = null; }
+
+    /**
+     * Withdraws the seven event criteria of this class at once, after which
+     * tieneAlgunCriterioDeEvento answers false. Paging, id conditions and any criteria that a
+     * subclass adds are left as they are.
+     */
+    public void quitarCriteriosDeEvento() {
+        this.quitarFechaDeInicio();
+        this.quitarTipoDeEvento();
+        this.quitarTitulo();
+        this.quitarTexto();
+        this.quitarLugar();
+        this.quitarObservaciones();
+        this.quitarEstadoDelEvento();
+    }
+
 }
